Choosing the character set for the gallery menu is a long chain of near-identical branches, where each language costs another four lines and some tests are doubled for letter case. The same request method fetches the session in two steps where one would do, and spells out the session attribute name three times. Please simplify this so that the language-to-charset pairs can be read at a glance and a new one is a one-line addition. This is cleanup only: every request must get the same charset, session handling and menu as today.

The bulk of the awkwardness is the charset selection. It starts from an empty string, then runs through seven branches, each of which does nothing but assign a literal. Six of them test `localeName.startsWith` against one or two prefixes, and the last is the default, `ISO-8859-1`. The information in there is ten prefixes and the charset that belongs to each, but it is spread over about thirty lines of braces with mixed indentation. That is data written as control flow, so I want to turn it back into data.

A small two-column string array, `CHARSETS`, holds the pairs, and a short loop replaces the chain. `charset` begins as `ISO-8859-1`, the loop overwrites it with the first matching entry and stops, and if nothing matches the default simply stands. That also gets rid of the `new String()` initial value, which is never used because every branch assigns something. The line further down that puts `text/html; charset=` in front of `charset` stays as it is, since it only needs a filled-in value.

I considered a map keyed by language, but the present tests are prefix tests against the whole header value, not exact lookups. A map would force me to cut the header up first, and that invites differences: a value such as `ja,en;q=0.5` matches today because it starts with `ja`, with no parsing at all. An ordered array with `startsWith` keeps precisely that rule. I also use a plain indexed loop, which works at any Java source level this servlet might be built with.

The case handling needs care. Today `zh-CN` and `zh-cn` both give `gb2312`, and `zh-TW` and `zh-tw` both give `big5`, but a value such as `ZH-TW` matches nothing and falls to `ISO-8859-1`. It is tempting to lower-case the header and halve those entries, yet that would change the answer for odd spellings such as that one. The request is for cleanup only, so I list both spellings as separate entries and leave the matching case-sensitive.

Two inputs show that the result holds. For `zh-tw,zh;q=0.8`, the present chain fails the `zh-CN`/`zh-cn` test, passes the second one and assigns `big5`. In the loop, the first three entries do not match, the fourth is `zh-tw`, and `charset` becomes `big5`. For `de-DE`, all six tests fail today and the final `else` assigns `ISO-8859-1`; in the loop, all ten entries fail and the initial `ISO-8859-1` remains. The value `en`, which the code just above can assign as a fallback, takes the same path as `de-DE`.

Order is not a hidden trap either. None of the ten prefixes is the beginning of another, so at most one entry can match any given header, and the position of a pair in the table does not affect the outcome. I still keep the order of the present branches, and the `break` makes the first match win, which is how an if/else chain behaves. Anyone who later adds a bare `zh` would have to put it after the longer ones, just as they would in the chain.

The session part is a smaller case of the same thing. The code calls `getSession(false)`, and if that yields null it calls `getSession()`. The no-argument form already returns the existing session or creates one when there is none, so the two steps collapse into a single call and the null check goes. A session is still created for exactly the same requests, and it is in hand before anything reads an attribute from it.

The attribute name `MenuViewer` is written out three times: in the check, in the store and in the later read. A typo in either of the first two would compile and quietly lose the user's menu state, so a `MENU_VIEWER` constant is worth having. Its value has to stay `MenuViewer`, because sessions that are already alive may hold the viewer under that name. In the condition on the same line, the null test on `refresh` followed by `equalsIgnoreCase` becomes `"true".equalsIgnoreCase(refresh)`, which is false for null and otherwise gives the same answer.

One further step looks attractive: read the attribute once into `menuViewer` at the top and test that variable. I leave it out on purpose. The cast to `MenuViewer` would then also run when `refresh=true`, whereas today that path replaces whatever is stored without casting it. If a stale object of an incompatible class ever sat in the session, a refresh would then fail where it now recovers. Keeping the plain null check and the later cast separate costs one extra lookup and avoids that difference.

Nothing outside has to move with this. `MenuViewer` holds the base URL `/SamplesGallery/GalleryMenu`, so its links probably come back to this servlet, and the request parameters they rely on are untouched. A test should pin down the charset for each of the ten prefixes, for an unlisted language and for `ZH-TW`. It should also check that a first request stores a viewer under `MenuViewer`, that a second one reuses it, and that `refresh=TRUE` replaces it.

@@ -14,6 +14,20 @@
  */
 public class GalleryMenu extends HttpServlet
 {
+    /** Name of the session attribute that holds the menu. */
+    private static final String MENU_VIEWER = "MenuViewer";
+
+    /** Accept-Language prefixes, each followed by the charset used for it. */
+    private static final String[][] CHARSETS =
+    {
+        {"zh-CN", "gb2312"}, {"zh-cn", "gb2312"},
+        {"zh-TW", "big5"}, {"zh-tw", "big5"},
+        {"ja", "Shift_JIS"},
+        {"ko", "euc-kr"},
+        {"cs", "UTF-8"}, {"ru", "UTF-8"},
+        {"hu", "ISO-8859-2"}, {"pl", "ISO-8859-2"}
+    };
+
     /**
      * Constructor.
      */
@@ -53,26 +67,21 @@
     public void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         MenuViewer menuViewer = null;
-        HttpSession httpSession = req.getSession(false);
+        HttpSession httpSession = req.getSession();
         String localeName = req.getHeader("ACCEPT-LANGUAGE");
         
 		
 		String refresh = req.getParameter("refresh");
         
-        if (httpSession == null)
-        {
-            httpSession = req.getSession();
-        } // if
-        
-        if ((httpSession.getAttribute("MenuViewer") == null) || ((refresh != null) && (refresh.equalsIgnoreCase("true"))))
+        if ((httpSession.getAttribute(MENU_VIEWER) == null) || ("true".equalsIgnoreCase(refresh)))
         {
             menuViewer  = new MenuViewer();
-            httpSession.setAttribute("MenuViewer", menuViewer);
+            httpSession.setAttribute(MENU_VIEWER, menuViewer);
         } // if
 		else
 		{
 			String actionId = req.getParameter("id");
-			menuViewer = (MenuViewer)httpSession.getAttribute("MenuViewer");
+			menuViewer = (MenuViewer)httpSession.getAttribute(MENU_VIEWER);
             
 			if (actionId != null)
             {
@@ -86,36 +95,16 @@
 			localeName = "en";
 		}
 
-		String charset = new String();
-        
-		if ((localeName.startsWith("zh-CN")) || (localeName.startsWith("zh-cn")))
+		String charset = "ISO-8859-1";
+
+		for (int i = 0; i < CHARSETS.length; i++)
 		{
-			charset="gb2312";
-		}
-	    else if ((localeName.startsWith("zh-TW")) || (localeName.startsWith("zh-tw")))
-		{
-			charset="big5";
-		}
-	    else if ((localeName.startsWith("ja")))
-		{
-			charset="Shift_JIS";
-		}
-	    else if ((localeName.startsWith("ko")))
-		{
-			charset="euc-kr";
-		}
-		else if ((localeName.startsWith("cs")) || (localeName.startsWith("ru")))
-		{
-			charset = "UTF-8";
-		}
-        else if ((localeName.startsWith("hu")) || (localeName.startsWith("pl")))
-		{
-			charset="ISO-8859-2";
-		}
-		else
-		{
-			charset="ISO-8859-1";
-		}
+			if (localeName.startsWith(CHARSETS[i][0]))
+			{
+				charset = CHARSETS[i][1];
+				break;
+			} // if
+		} // for
 		
 
 		charset = "text/html; charset="+charset;
